When the feed loops, dragging past the first or last page still shows the platform's edge effect, as if the list had ended, although it wraps once it settles. That gives away the seam. A looping pager should show no edge effect at either end and report its over-scroll mode as "never" meanwhile. Non-looping feeds must keep whatever over-scroll mode they are configured with.

The class comment describes the wrap: when the adapter can loop, settling on either end page jumps to the matching inner page. The jump waits for the list to settle, so while a finger is still down the end page really is the end as far as RecyclerView is concerned. Dragging further produces the usual glow or stretch, depending on the platform version. That effect tells the user there is nothing more, and then the list carries on from the other end. Nothing in the pager ties the edge effect to looping.

RecyclerView consults getOverScrollMode before it pulls its edge effects, so answering that question correctly is the smallest place to solve this. The check next to it already ends in canLoop on the FeedFullVideoAdapter, and I reuse it so that the wrap and the edge effect follow one rule. The alternative is to call setOverScrollMode once in the constructor, but no adapter is attached by then, and a feed that does not loop would lose an effect that is right for it. Calling it again whenever looping changes would overwrite the configured mode, which I would then have to remember and restore. Deriving the answer on each query leaves the stored value alone.

Take a looping adapter with 6 items, the default mode OVER_SCROLL_IF_CONTENT_SCROLLS, and a finger still pulling on position 5. Today the query returns that default, whose value is 1, and the edge effect is drawn. With the override it returns OVER_SCROLL_NEVER, whose value is 2, and the page simply stops until the wrap happens. For an adapter with the same 6 items that cannot loop, both versions return 1, so the real end of the feed still looks like an end.

Two cases need care. If the layout or a caller has already chosen OVER_SCROLL_NEVER, the override returns it at once, looping or not. The superclass constructor may also ask for the mode before this class has finished constructing; at that point there is no adapter, the looping check gives false, and the configured value comes back. Because nothing is cached, an adapter that starts or stops looping after a data change is picked up at the next query. The visible consequence for callers is that getOverScrollMode reports "never" during looping even if they set something else. The screen I know of that uses the pager calls its playback, cache, listener and refresh methods, so it probably does not care.

A test should pin down four answers: no adapter gives the configured mode, a non-looping adapter gives the configured mode, a looping one gives OVER_SCROLL_NEVER, and swapping the looping adapter for a non-looping one brings the configured mode back. That last check is the one that would catch someone storing the override later. The class comment also has to mention the edge effect, since it already summarises what differs between looping and non-looping feeds.

@@ -3,9 +3,11 @@
  * drives its holder through pause, resume and stop as the user scrolls. Scroll and child-attach
  * events post a selection pass that picks the bottom-most laid-out child, and selectViewHolder
  * swaps currentHolder and currentPosition and reports the new item's data to the FeedDataCallback.
- * When the adapter can loop, settling on either end page jumps to the matching inner page.
- * Otherwise a LastItemListener is told when the user nears the end. The first scroll movement
- * after a selection stops the current holder once.
+ * When the adapter can loop, settling on either end page jumps to the matching inner page, and
+ * no edge effect is shown there, so the wrap does not look like the end of the feed.
+ * Otherwise a LastItemListener is told when the user nears the end, and the edge effect follows
+ * the configured over-scroll mode. The first scroll movement after a selection stops the current
+ * holder once.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
@@ -226,6 +228,22 @@
     return b;
   }
 
+  /**
+   * Reports OVER_SCROLL_NEVER while the adapter loops, which keeps RecyclerView from drawing its
+   * edge effect on the first and last pages. In every other case the configured mode is returned.
+   * The stored mode is never changed, so it applies again as soon as looping ends.
+   */
+  @Override
+  public int getOverScrollMode() {
+    int configuredMode = super.getOverScrollMode();
+    if (configuredMode == OVER_SCROLL_NEVER) {
+      return configuredMode;
+    }
+
+    // The superclass constructor may ask before any adapter is set; hasNextPage is false then.
+    return hasNextPage() ? OVER_SCROLL_NEVER : configuredMode;
+  }
+
   public interface LastItemListener {
     void onLastItemChanged(boolean isLastItem);
   }
